While someone types a pay password, nothing in the row of digit boxes shows which box takes the next digit. The real input is invisible and has no cursor, so a half-filled row, or one of two password rows on a screen, gives no hint of where typing goes. Let a screen choose a different background for the box that is waiting for input. It should follow typing, deleting and clearing, show only while the widget has input focus, and vanish once all digits are entered. Screens that do not choose one should look as they do now.

The digits go into a hidden EditText, and the boxes the user sees are plain TextViews that mirror it. Hiding the input also hides the caret, which is normally what tells a person where the next character lands. Nothing replaces it: when the text changes, afterTextChanged hands the Editable to updateTextViews and then compares its length with pwdLength for the finish listener. Neither step tells any box that it is next.

The boxes cannot look different from each other either, because createPwdViews accepts just one box background, pwdRandomNumBackground. A screen that wants to mark the waiting box would have to reach into the child views and work out the position itself, although the widget already holds everything needed for that: the boxes, the input text and the focus state. So the option belongs here.

I want it to be a setter, setActiveBoxBackground, taking a drawable resource. Another parameter on init or createPwdViews would fit the way colours and sizes come in, but those methods are public and a longer signature would break whoever calls them. A setter with 0 meaning no mark leaves every present call valid. The resource id also matches how pwdRandomNumBackground is passed, so a screen supplies both in the same form.

Bringing back the real caret is the other route the code suggests, since the input explicitly turns its cursor off. That would not work well: the input fills the whole widget and its text is not laid out over the boxes, so the caret would blink somewhere unrelated to the box being filled. Marking the box itself is the direct answer.

The position needs no counter of its own. Box indices start at 0, so the length of the input text is the index of the next empty box. Deriving it from inputEditText.length() each time means typing, backspace and a programmatic clear all give the right answer, and there is no separate index that could drift away from the text. refreshActiveBox computes it and walks the row, giving one box the active background and all the others their resting one.

Take a length of 6 and the text "12". Today afterTextChanged refreshes the digits, finds that 2 is not 6 and finishes, with no box marked. With an active background set and the input focused, the index becomes 2, so the third box gets that background and the other five keep boxBackground. Typing "3" moves the mark to index 3, and a backspace brings it back to index 2.

Now take "123456". The index is 6 while the loop runs from 0 to 5, so no box matches and the mark disappears without a special case. The listener condition still sees a length of 6 and passes the trimmed text on as before. I refresh the mark before that callback, because a screen may well clear the field inside it. Clearing sets off its own afterTextChanged, which puts the mark on the first box, and nothing runs afterwards in the outer call to undo that.

Focus matters as much as the text. With a password row and a confirmation row on one screen, marking a box in both would be worse than marking none. So the hidden input gets a focus listener that calls the same refresh, and the index stays at -1 unless inputEditText.hasFocus() is true. Gaining focus on an empty field marks box 0; losing it returns every box to the resting background. The input is private and belongs to this class, so taking its focus listener slot should not collide with anything.

Order of calls needs care. The setter should work before init, when neither the boxes nor the input exist, and the focus listener is attached before the row is built. createPwdViews is also public, so it could be called without an input field present. The refresh therefore returns early if either part is missing, and createPwdViews stores the resting background and refreshes at its end. A background chosen early is picked up then, and one chosen later takes effect at once.

Swapping backgrounds has a side effect I want to contain. On Android, a drawable that carries its own padding overwrites the view's padding when it becomes the background, and a later drawable without padding does not put the old values back. A box could then stay shifted after the mark has moved on. I read the four padding values before the swap and set them again after it. A drawable with a different intrinsic size can still alter the measured box, so the setter's comment asks for one of the same size.

For a screen that never calls the setter, activeBoxBackground stays 0, the index is always -1, and each refresh just reapplies the background given to createPwdViews along with the padding already there, which should change nothing on screen. Passing 0 later switches the mark off through the same path. OnTextFinishListener, which the red packet dialog implements, keeps its single method and its argument, so that dialog needs no change. The work per edit is one pass over a handful of boxes, which does not justify tracking the previous index to save a few calls.

A test should pin the boundaries with length 6 and two distinct drawables: focused and empty marks only the first box, "12" marks only the third, and a full text marks none while the listener still receives all six digits. It should also cover deleting from six to five digits, which marks the last box, then clearing, losing focus, and choosing the background both before and after init. One more case should give the active drawable padding and check that a box has its former padding after the mark leaves it. Resetting the option to 0 should restore the resting background on every box.

@@ -3,7 +3,8 @@
  * into its own box in a row of TextViews. init must be called first: it sets the length, builds
  * the input field and then the row, and until then the input field and boxes do not exist. Each
  * edit refreshes the boxes through updateTextViews, and the finish listener fires whenever the
- * text reaches the full length.
+ * text reaches the full length. setActiveBoxBackground optionally marks the box that takes the
+ * next digit while the input field has focus.
  */
 package com.quararen.base.weigdt;
 
@@ -35,6 +36,16 @@
      */
     private int pwdLength = 6;
     private LinearLayout pwdContainer;
+    /**
+     * Background resource given to createPwdViews, put back on a box when it stops being the
+     * active one.
+     */
+    private int boxBackground;
+    /**
+     * Background resource of the box that takes the next digit; 0 leaves every box on
+     * boxBackground.
+     */
+    private int activeBoxBackground = 0;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -60,6 +71,13 @@
         inputEditText.setBackgroundResource(0);
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The mark is shown only while typed digits go to this widget.
+                refreshActiveBox();
+            }
+        });
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -77,6 +95,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateTextViews(editable);
+                // Runs before the finish listener, which may itself clear the input.
+                refreshActiveBox();
                 // Fires each time an edit leaves exactly pwdLength characters, passing the trimmed
                 // text.
                 if (editable.length() == pwdLength && finishListener != null) {
@@ -107,6 +127,17 @@
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         finishListener = onTextFinishListener;
+    }
+
+    /**
+     * Sets the background resource of the box that takes the next digit, shown while the input
+     * field has focus and the password is not complete. 0, the default, turns the mark off. The
+     * drawable should have the same size as the normal box background, so that boxes do not
+     * resize as the mark moves. Callable before or after init.
+     */
+    public void setActiveBoxBackground(int activeBoxBackground) {
+        this.activeBoxBackground = activeBoxBackground;
+        refreshActiveBox();
     }
 
     public void setShowPwd(boolean showPwd) {
@@ -133,7 +164,8 @@
     /**
      * Builds pwdLength boxes with a divider between each pair, e.g. 6 boxes and 5 dividers.
      * density is the divider width in dp. The colour arguments are resource ids, and the text size
-     * uses TextView's default unit, sp.
+     * uses TextView's default unit, sp. pwdRandomNumBackground is the normal background of every
+     * box; setActiveBoxBackground can replace it on the box that takes the next digit.
      */
     public void createPwdViews(int pwdRandomNumBackground, int pwdLength, float density, int pwdColor,
                                int pwdTextColor, int pwdTextSize) {
@@ -167,6 +199,34 @@
                 pwdContainer.addView(view, viewParams);
             }
         }
+        boxBackground = pwdRandomNumBackground;
+        // Applies an active background that was chosen before the boxes existed.
+        refreshActiveBox();
+    }
+
+    private void refreshActiveBox() {
+        if (pwdTextViews == null || inputEditText == null) {
+            // Nothing to mark yet; createPwdViews refreshes again once the boxes are built.
+            return;
+        }
+        int activeIndex = -1;
+        if (activeBoxBackground != 0 && inputEditText.hasFocus()) {
+            // A full text gives an index past the last box, so no box is marked then.
+            activeIndex = inputEditText.length();
+        }
+        for (int i = 0; i < pwdTextViews.length; i++) {
+            setBoxBackground(pwdTextViews[i], i == activeIndex ? activeBoxBackground : boxBackground);
+        }
+    }
+
+    private void setBoxBackground(TextView box, int background) {
+        // A drawable with its own padding overwrites the view's padding, so it is restored.
+        int left = box.getPaddingLeft();
+        int top = box.getPaddingTop();
+        int right = box.getPaddingRight();
+        int bottom = box.getPaddingBottom();
+        box.setBackgroundResource(background);
+        box.setPadding(left, top, right, bottom);
     }
 
     public void requestInputFocus() {
